In the add-file dialog, the lower list can show documents of a team other than the one last picked. A slow reply for an earlier team replaces the later team's documents, and until a reply arrives the previous team's documents stay there to be checked. The list should only ever hold the last picked team's documents, and be empty while they load, so nobody adds the wrong file.

getDocuments hands its work to ThreadManager and returns at once. When the fetch is done, a Runnable posted to the handler clears documents and documentTitles and fills both from whatever list that fetch produced. Nothing in that Runnable asks whether the team it was started for is still the one the user wants, so the last reply to arrive wins, not the last pick. Nothing touches the lower list when a team is picked either, so the old rows and their checks survive until the posted Runnable runs.

Take team A with "Plan" and "Notes" and team B with "Budget". The user picks A, then B, and B's reply comes back first. Today the list shows "Budget" and then turns into "Plan" and "Notes" when A's reply lands, although B is the current pick. With a number taken per pick, A gets 1 and B gets 2; B's reply matches and is shown, and A's reply compares 1 with 2 and is left out. Second case: "Plan" is checked under A, the user picks B and confirms before B's reply. Today documents still holds A's rows with the check in place, so the listener probably receives "Plan". Once the list is emptied on the pick, there is nothing of A's left to hand over.

I prefer a counter to remembering the picked TeamSpaceBean. Comparing beans would need a decision on what makes two of them the same team, and picking the same team twice would let the older of two replies overwrite the newer one. A counter simply says that the latest pick counts. Trying to cancel the running fetch would be heavier, and a result already posted would still need the check.

The swap itself is now needed twice, once with no documents on the pick and once with the fetched ones, so it belongs in one method that keeps documents, the titles and the cleared choices together. The number is raised in getDocuments before the work is handed off and compared inside the posted Runnable. Both should be on the main thread, so a plain int is enough; the team list callback that also leads to getDocuments probably runs there too, which is worth confirming. An empty reply for the current pick still leaves an empty list, as it does now.

One difference is noticeable: confirming while documents load yields no documents instead of the previous team's checked ones, and picking the same team again drops its checks immediately. SelectVideoPopup opens the dialog through getTeamList(true) and needs no change. A test should hold back the first of two replies and assert that only the second team's titles remain after both have landed, and that the list is empty with no checked rows between a pick and its reply.

@@ -58,6 +58,11 @@
     private final ListView documentList;
     private final List<TeamSpaceBean> teams = new ArrayList<>();
     private final List<Document> documents = new ArrayList<>();
+    /**
+     * Number of the latest getDocuments call; a reply to any earlier call is out of date. Used on
+     * the main thread only.
+     */
+    private int documentsRequest;
     private OnDocVideoSelectedListener onDocVideoSelectedListener;
     /** What the caller adds the documents for (744: a video for the page). */
     private int addType;
@@ -115,7 +120,23 @@
         });
     }
 
+    /** Replaces the rows of the lower list, keeping documents and the titles in one order. */
+    private void showDocuments(List<Document> list) {
+        documents.clear();
+        documents.addAll(list);
+        documentTitles.clear();
+        for (Document document : documents) {
+            documentTitles.add(document.getTitle());
+        }
+        // Checked positions belong to the previous rows and would otherwise check the same
+        // positions in the new list.
+        documentList.clearChoices();
+    }
+
     private void getDocuments(final TeamSpaceBean team) {
+        final int request = ++documentsRequest;
+        // The previous team's documents must not stay selectable while this team's are loading.
+        showDocuments(new ArrayList<Document>());
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,15 +153,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        documents.clear();
-                        documents.addAll(list);
-                        documentTitles.clear();
-                        for (Document document : documents) {
-                            documentTitles.add(document.getTitle());
+                        // A late reply to an earlier pick must not replace the documents of the
+                        // team picked since.
+                        if (request == documentsRequest) {
+                            showDocuments(list);
                         }
-                        // Checked positions belong to the previous team's rows and would otherwise
-                        // check the same positions in the new list.
-                        documentList.clearChoices();
                     }
                 });
             }
